The prepaid-label return screen shows the pickup item's surcharge description on every load, and a customer who has read it cannot put it away. Let the view call `dismissSurcharge()` on the presenter to hide that line. It should stay hidden when the screen reloads or is restored from saved state during the same visit. A surcharge with a different description must still appear, and leaving the screen's scope should bring the line back next time, so no charge goes unannounced. Screens that never call it should look as they do today.

On load the presenter asks the pickup item whether it has a surcharge. If it does, the line is made visible and filled with the description; if not, it is hidden. That question is the only input, so the answer is the same on every load for the same item. Nothing records that the customer has already seen the charge, and the saved bundle is simply handed to super at the top of onLoad. If the view hid the line on its own, the next load would make it visible again.

The memory therefore belongs in the presenter, which decides visibility and, as the header says, serves every load of the view from one instance. The view needs a single public entry point, dismissSurcharge, which records the dismissal and hides the line at once when a view is attached. The control that triggers it is the view's affair. ReturnPrepaidLabelView already holds the presenter in a field, so it has something to call, but hooking up a button there is separate work.

The obvious record is a boolean, but I prefer to keep the description that was dismissed. This is a charge, and a plain flag would also hide a later, different one if the item changes while the presenter lives. Comparing text means only the wording the customer put away stays hidden. The cost is that a reworded description for the same fee shows again, and that is the right direction to err in. For the same reason, dismissSurcharge does nothing when the item has no surcharge: there is nothing to acknowledge.

Take an item whose description is "Oversize fee". Today the first load shows it, and so does every load after that. With the new condition the first load still shows it, because the remembered text is null. After dismissSurcharge the remembered text is "Oversize fee", so the next load finds a match and takes the else branch, which hides the line. If the description then becomes "Remote area fee", the match fails and the new text is shown. An item without a surcharge goes to the else branch exactly as before.

A field alone would not survive the process being recreated, so onSave writes the text and onLoad reads it back. The order of precedence matters here. The bundle passed to a reload may predate the latest dismissal, so I read it only while the field is null. Otherwise an older bundle with no text in it could wipe out something the customer has just done. A bundle without the key yields null from getString, which simply means nothing has been dismissed, so state saved before this feature existed needs no special handling.

The other half of the lifetime is onExitScope. Its existing comment points out that the singleton may be loaded again after the scope is left, which is why the subscriptions are cleared there instead of being unsubscribed for good. The remembered text must be dropped at the same point. If it were kept, a later visit served by the same instance would start with the charge already hidden, which is precisely what must not happen. The header comment needs to mention both the dismissal and this reset, since it currently says the description is shown whenever one exists.

A null description is a small corner. Today such a surcharge makes the line visible and passes null as the text, and I keep that: the match requires a non-null remembered value. Dismissing it hides the line for the moment, but a later load shows it again because there is no text to remember. I accept that, because giving null its own marker would add state for a surcharge that has nothing to say.

Tests should pin down that a load without a dismissal still shows the text, that a dismissed description stays hidden on a second load with a null bundle, and that a fresh presenter given the saved bundle hides it too. They should also check that a different description reappears, that an older bundle does not undo a dismissal, and that the line returns after the scope exits. Calling dismissSurcharge with no view attached should still affect the next load.

@@ -1,10 +1,10 @@
 /*
  * Presents the prepaid-label return screen. On load it registers itself as the host activity's
  * action-button listener, shows or hides that button according to the injected flag, and shows the
- * pickup item's surcharge description when one exists. A tap on the button arrives through call
- * and goes to onActionButtonClicked. For the action-button id, that opens the camera in return
- * mode for the pickup item. As a singleton, one instance serves every load of the view, and
- * leaving the scope clears its subscription set.
+ * pickup item's surcharge description when one exists and has not been dismissed. A tap on the
+ * button arrives through call and goes to onActionButtonClicked. For the action-button id, that
+ * opens the camera in return mode for the pickup item. As a singleton, one instance serves every
+ * load of the view, and leaving the scope clears its subscription set and any dismissal.
  */
 package com.lannefen.ui.presenter;
 
@@ -31,6 +31,11 @@
 @Singleton
 public class ReturnPrepaidLabelPresenter extends ViewPresenter<ReturnPrepaidLabelView> implements Action1<Integer> {
 
+    private static final String DISMISSED_SURCHARGE_KEY = "dismissedSurcharge";
+
+    // Description of the surcharge the customer put away, or null when none was dismissed.
+    private String dismissedSurcharge;
+
     private final ShypActionButtonActivity activity;
     private final CompositeSubscription subscriptions;
     private final ReturnRetailer returnRetailer;
@@ -54,6 +59,10 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // A dismissal already held in memory wins, since the bundle may be older than it.
+        if(dismissedSurcharge == null && savedInstanceState != null) {
+            dismissedSurcharge = savedInstanceState.getString(DISMISSED_SURCHARGE_KEY);
+        }
         ReturnPrepaidLabelView view = getView();
         // Activity wiring happens only while a view is attached. The button is always enabled here
         // while its visibility follows the injected flag, so a false flag leaves it enabled but
@@ -63,9 +72,10 @@
             activity.setActionButtonEnabled(true);
             activity.setActionButtonVisible(actionButtonEnabled);
 
-            // Surcharge text is shown only when the item reports a surcharge; otherwise the line
-            // is hidden explicitly rather than left in whatever state the view had.
-            if(pickupItem.hasSurcharge()) {
+            // Surcharge text is shown only when the item reports a surcharge that has not been
+            // dismissed; otherwise the line is hidden explicitly rather than left in whatever
+            // state the view had.
+            if(pickupItem.hasSurcharge() && !isSurchargeDismissed()) {
                 String chargeText = pickupItem.getSurcharge().getSurchargeDescription();
                 view.setChargeTextVisible(true);
                 view.setChargeText(chargeText);
@@ -108,9 +118,36 @@
     }
 
     @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        outState.putString(DISMISSED_SURCHARGE_KEY, dismissedSurcharge);
+    }
+
+    /**
+     * Hides the surcharge line and keeps it hidden on later loads until the description changes or
+     * the scope is left. Does nothing when the item has no surcharge.
+     */
+    public void dismissSurcharge() {
+        if(pickupItem.hasSurcharge()) {
+            dismissedSurcharge = pickupItem.getSurcharge().getSurchargeDescription();
+            ReturnPrepaidLabelView view = getView();
+            if(view != null) {
+                view.setChargeTextVisible(false);
+            }
+        }
+    }
+
+    private boolean isSurchargeDismissed() {
+        return dismissedSurcharge != null
+                && dismissedSurcharge.equals(pickupItem.getSurcharge().getSurchargeDescription());
+    }
+
+    @Override
     protected void onExitScope() {
         // clear unsubscribes everything added but leaves the composite usable, which matters
-        // because the singleton may be loaded again.
+        // because the singleton may be loaded again. The next visit must also show the surcharge
+        // again, so the dismissal is forgotten here.
         subscriptions.clear();
+        dismissedSurcharge = null;
     }
 }
